The round-trip test for the saec and wss mappings is one long method. It builds six entities, flushes them together, and then checks four of them one after another. A single broken mapping hides the others. A failing insert during the shared flush, or the first mismatched assertion, stops the method, so the remaining entities go unchecked and the failure report names no entity. Each stored entity should get its own test, persisted and reloaded on its own, with the same checks as today. The repeated persist, flush, clear and find steps should be written once.

Right now `storedEntitiesReadBackWithTheirProperties` persists a claimant, a letter code, a payment, a letter, a name change and a position. It then calls `entityManager.flush()` and `entityManager.clear()` once, looks up four of the entities by id and asserts their fields. That works, but the whole setup shares one flush, and the checks run in sequence inside one JUnit method. The test exists to catch a dropped or mistyped column, and when that happens the sequence works against it.

Take a concrete case. Suppose the `rpoType` column on `Letter` is mapped so that it reads back wrong. Today `assertEquals(RPOType.RETURNED, storedLetter.getRpoType())` throws. Because the method ends there, the `NameChange` and `ClaimantPosition` assertions never run. If the `shareBalance` column had also lost its scale, so that 10.5 came back instead of 10.50, nobody would learn that until the letter was fixed and the suite ran again. The failure would be reported under one generic method name either way. After the restructuring, a broken letter mapping fails only `letterReadsBackWithItsProperties`. The payment, name change and position tests still run and report their own results, and a second broken mapping shows up in the same run.

The shared flush has the same weakness one step earlier. If any of the six inserts fails at the database, the exception comes out of the single `flush()` call, before any `find`. The test output does not say which entity was at fault. Giving each entity its own persist, flush, clear and find ties an insert failure to the test for that entity.

Splitting into four tests would copy the persist, flush, clear and find sequence into each one, and that is the duplication I want to avoid. So I write it once as a generic private method. It takes the fully prepared entity, persists it, flushes, reads the identifier, clears the persistence context and returns the freshly loaded copy. It reads the identifier after the flush and before the clear, just as the current code calls `payment.getId()` only after flushing. Whether the id exists at persist time or only at flush time, it is present by then.

For the identifier I use `entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity)`. The alternative is to pass each entity's id in from the caller. That would mean calling `getId()` in every test before the helper has flushed, which defeats the purpose, or splitting the helper into two calls around the id lookup. `PersistenceUnitUtil` belongs to JPA 2, the same API level as the `getMetamodel()` call the other test already relies on, so it needs no new dependency and no import. The lookup goes through `entity.getClass()`, so the result has to be cast back to `T`. That unchecked cast is safe because `find` with the entity's own class returns an instance of that class or a subclass proxy. I mark only the helper with `@SuppressWarnings("unchecked")`.

Three of the entities need a stored `Claimant`: the payment through `payTo`, the letter through `setClaimant`, and the name change through `setClaimant`. Today they all share the one claimant created at the top of the method. Each test now needs its own, so a second small helper creates and persists a `Claimant` and returns it. It does nothing else, and the three call sites stay one line each. The letter code is needed only by the payment, so it stays inline in the payment test with the same `"PL1"` code.

The helper's `clear()` detaches everything, including the claimant and letter code persisted earlier in the same test. The assertions only look at the reloaded objects, so detachment does not matter. The class comparison `assertEquals(claimant.getClass(), storedPayment.getPayTo().getClass())` uses the local `claimant` only for its class, which is unchanged, and the comment explaining why classes are compared still holds as written. The comment that explains why flush and clear come before the finds moves onto the helper. It still describes exactly what happens there.

No check is dropped or loosened. Every assertion from the old method reappears unchanged in the matching new test. That covers the mailing control numbers `"M-1"` and `"M-2"`, the exact 12.5 with delta 0, `isStopLifted` true and `isVoidReversed` false, the letter's `RETURNED` type, non-null claimant, send count limit and count of 3, the name change description, non-null claimant and the timestamp 1700000000000L, and the position's `new BigDecimal("10.50")`, `"checked"` and `Boolean.FALSE`. The comments on delta 0, on `voidReversed` defaulting to false and on `BigDecimal` scale go along with their assertions.

One difference in coverage is worth weighing. Today all entities share one transaction and one flush, so the inserts run together. Under the split each test inserts only what it needs. The old single flush did not check anything about the entities interacting beyond the foreign keys to the claimant and the letter code, and those are still exercised, since the payment test stores both referenced rows before the payment and the letter and name change tests each store a claimant first. Because the class stays `@Transactional`, every test still rolls back, and the separate tests cannot see each other's rows.

The metamodel test is untouched and keeps asserting 36 entity types. The class header comment says "the other" test stores all six entities together, which is no longer true, so I reword it. It should say that one test counts the entity types and that each stored entity type now has its own round-trip test, which keeps the description of what is persisted, detached and compared accurate.

The method is a JUnit test method and the class is a test, so no other code depends on the old method name. Renaming it to four per-entity names only changes how results show up in the test report, and that is the point. The changes are the header comment, the old method's opening, the three transitions where one entity's setup ends and the next begins (each now closes one test with its reload and assertions and opens the next), and the tail, where the single flush, clear and assertion block gives way to the position test and the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the JPA mapping of entities from the saec and wss domain packages together. One test
- * counts the entity types in the metamodel. The other stores a claimant, a letter code, a payment,
- * a letter, a name change and a position, forces them to the database and detaches them. It then
- * reloads each one by id and compares the fields that were set, so a dropped or mistyped column
- * shows up as a mismatch.
+ * counts the entity types in the metamodel. Each of the others stores one entity (a payment, a
+ * letter, a name change or a position, together with the claimant or letter code it refers to),
+ * forces it to the database and detaches it. It then reloads that entity by id and compares the
+ * fields that were set, so a dropped or mistyped column shows up as a mismatch in the test for
+ * that entity alone.
  */
 package com.lanvoto.saec.domain;
 
@@ -45,9 +46,8 @@
     }
 
     @Test
-    public void storedEntitiesReadBackWithTheirProperties() {
-        Claimant claimant = new Claimant();
-        entityManager.persist(claimant);
+    public void paymentReadsBackWithItsProperties() {
+        Claimant claimant = storedClaimant();
         PaymentLetterCode letterCode = new PaymentLetterCode();
         letterCode.setCode("PL1");
         entityManager.persist(letterCode);
@@ -59,35 +59,8 @@
         payment.setLetterCode(letterCode);
         payment.setPriorRofAmount(12.5);
         payment.setStopLifted(true);
-        entityManager.persist(payment);
 
-        Letter letter = new Letter();
-        letter.setMailingControlNo("M-2");
-        letter.setRpoType(RPOType.RETURNED);
-        letter.setClaimant(claimant);
-        letter.setIsSendCountLimit(true);
-        letter.setAddressResearchSentCount(3);
-        entityManager.persist(letter);
-
-        NameChange nameChange = new NameChange();
-        nameChange.setDescription("renamed");
-        nameChange.setActivityDate(new Date(1700000000000L));
-        nameChange.setClaimant(claimant);
-        entityManager.persist(nameChange);
-
-        ClaimantPosition position = new ClaimantPosition();
-        position.setShareBalance(new BigDecimal("10.50"));
-        position.setComments("checked");
-        position.setDeleted(Boolean.FALSE);
-        entityManager.persist(position);
-
-        // flush writes the pending inserts and clear detaches everything. As a result, the finds
-        // below load fresh objects from the database instead of returning the instances created
-        // above.
-        entityManager.flush();
-        entityManager.clear();
-
-        Payment storedPayment = entityManager.find(Payment.class, payment.getId());
+        Payment storedPayment = storeAndReload(payment);
         // Compares classes because, after clear, the reloaded claimant is a different object from
         // the one persisted.
         assertEquals(claimant.getClass(), storedPayment.getPayTo().getClass());
@@ -99,24 +72,68 @@
         assertTrue(storedPayment.isStopLifted());
         // voidReversed was never set above, so the stored value must come back false.
         assertFalse(storedPayment.isVoidReversed());
+    }
 
-        Letter storedLetter = entityManager.find(Letter.class, letter.getId());
+    @Test
+    public void letterReadsBackWithItsProperties() {
+        Letter letter = new Letter();
+        letter.setMailingControlNo("M-2");
+        letter.setRpoType(RPOType.RETURNED);
+        letter.setClaimant(storedClaimant());
+        letter.setIsSendCountLimit(true);
+        letter.setAddressResearchSentCount(3);
+
+        Letter storedLetter = storeAndReload(letter);
         assertEquals("M-2", storedLetter.getMailingControlNo());
         assertEquals(RPOType.RETURNED, storedLetter.getRpoType());
         assertNotNull(storedLetter.getClaimant());
         assertTrue(storedLetter.isIsSendCountLimit());
         assertEquals(3, storedLetter.getAddressResearchSentCount());
+    }
 
-        NameChange storedChange = entityManager.find(NameChange.class, nameChange.getId());
+    @Test
+    public void nameChangeReadsBackWithItsProperties() {
+        NameChange nameChange = new NameChange();
+        nameChange.setDescription("renamed");
+        nameChange.setActivityDate(new Date(1700000000000L));
+        nameChange.setClaimant(storedClaimant());
+
+        NameChange storedChange = storeAndReload(nameChange);
         assertEquals("renamed", storedChange.getDescription());
         assertEquals(1700000000000L, storedChange.getActivityDate().getTime());
         assertNotNull(storedChange.getClaimant());
+    }
 
-        ClaimantPosition storedPosition = entityManager.find(ClaimantPosition.class, position.getId());
+    @Test
+    public void claimantPositionReadsBackWithItsProperties() {
+        ClaimantPosition position = new ClaimantPosition();
+        position.setShareBalance(new BigDecimal("10.50"));
+        position.setComments("checked");
+        position.setDeleted(Boolean.FALSE);
+
+        ClaimantPosition storedPosition = storeAndReload(position);
         // BigDecimal.equals also compares scale, so the column must keep both decimals: 10.5 with
         // scale 1 would fail against 10.50.
         assertEquals(new BigDecimal("10.50"), storedPosition.getShareBalance());
         assertEquals("checked", storedPosition.getComments());
         assertEquals(Boolean.FALSE, storedPosition.getDeleted());
     }
+
+    private Claimant storedClaimant() {
+        Claimant claimant = new Claimant();
+        entityManager.persist(claimant);
+        return claimant;
+    }
+
+    // flush writes the pending inserts and clear detaches everything. As a result, the find below
+    // loads a fresh object from the database instead of returning the instance passed in. The id
+    // is read after the flush so that it is assigned whatever the generation strategy.
+    @SuppressWarnings("unchecked")
+    private <T> T storeAndReload(T entity) {
+        entityManager.persist(entity);
+        entityManager.flush();
+        Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+        entityManager.clear();
+        return (T) entityManager.find(entity.getClass(), id);
+    }
 }
